When a tapped message cannot be routed to a specific screen, nothing happens and the user gets no feedback. This covers an empty category, parameters that do not parse, an album message (categories "6", "7" and "13") with no album status, and any category this code does not know. Callers should be able to ask for such messages to open the generic message detail screen instead. That screen is already used for messages without parameters. Callers that do not ask must keep today's behaviour exactly.

The method takes a category code and a JSON parameter string and starts one activity per known category. Only one path currently gives the user something to look at when routing is not possible. That path is a non-"15" category with empty parameters, which goes to `MessageDetailActivity.startTo` with the type, release id and receiver id strings. Every other dead end just ends quietly.

There are four such dead ends. An empty `mCate` returns at once. A `data` of null from `GsonUtil.GsonToBean` returns for every category except "15". Categories "6", "7" and "13" check `TextUtils.isEmpty(data.getAlbumSts())` and skip the start when it is empty. The `default` branch does `break` after the parameters have already been parsed. In each of these cases a tap on a message produces no visible result, which looks like a broken button.

The detail screen is the obvious place to land in these cases. The method already uses it as a fallback, and the three strings it needs are already parameters of this method. Only the early fallback and nothing in the switch reads them. One caller passes the message title, text and date from the message list, and another passes title, message and date from the main activity's push handling. So the data to fill the screen is always at hand.

I do not want to change the behaviour under existing callers. The push path in the main activity probably relies on an unknown category being a no-op, because opening a detail screen from a notification the app cannot interpret may not be desired there. So I keep the six-argument `translateMsg` exactly as it is and make it delegate with the option off. I add a seven-argument overload with a trailing `openDetailOnUnhandled` boolean. The Kotlin and Java call sites keep compiling against the six-argument form and get what they get today. A caller that wants the fallback opts in by name.

One alternative is to make the method return whether it opened anything and let callers react. That would push every caller to repeat the same `MessageDetailActivity.startTo` call with the same three strings. The point of this class is to keep that routing knowledge in one place, so the fallback belongs here. Another alternative is a second fallback call after the switch. However, the comment in "7" relies on the fact that nothing follows the switch, because "7" and "13" use `return` inside a case. Putting code after the switch would make those returns silently skip it. Instead, I call a small private helper, `openDetailIfWanted`, at each dead end. It starts the detail screen only when the flag is set. This keeps the control flow of every case as it is and leaves that comment true.

At the top, the empty-category check gains braces and calls the helper before returning. The null-data return does the same. Its condition still excludes "15", so "15" continues to reach its case and open the class circle with "parent", whatever the parse result. The empty-parameter fallback for non-"15" categories stays unconditional, as it is today. The comment above it currently says the three strings are used only by that fallback. That becomes false, so I reword it to say the unhandled cases may use them too when the option is set.

In "6", the album-status check gets an `else` that calls the helper. The comment that says "Nothing opens when albumSts is empty" is now only true with the option off, so I reword it. I keep the note that a non-numeric status still makes `Integer.parseInt` throw `NumberFormatException`. That remains a separate concern, and I do not change it here.

"7" and "13" each have two album-status checks, one in the branch without a task id and one after it. Both get the same `else`. In the first branch the helper runs before the existing `return`. In the second it runs before `break`. Either way at most one activity starts per call. The comment in "7" that calls the task-id path "the same call as category "6"" stays true, and I extend it to mention the fallback. "13" is still handled exactly like "7".

The `default` branch calls the helper before `break`. Its comment says unknown categories are dropped silently, which is now only the default behaviour, so I reword it to describe the option. The helper itself sits below `translateMsg`. It is private and named for what it does. It calls `MessageDetailActivity.startTo(context, type, releaseId, recivierId)`, which the file already calls that way, so no new import is needed. The file header describes an empty category as doing nothing, so I extend it to say which cases the option turns into the detail screen.

Here is an example. Take category "99" with parameters `{"stuId":"1"}`, type "Notice", release id "hello" and receiver id "2024-05-01". Today the parameters parse, the login user id is read, the switch falls to `default` and nothing opens. Under the six-argument form the same happens afterwards. Under the new overload with true, `MessageDetailActivity` starts with "Notice", "hello" and "2024-05-01".

A second example is category "6" with parameters whose `albumSts` is empty. Today the condition is false and the case breaks with nothing started. With the option on, the `else` starts the detail screen. With `albumSts` "2", both versions start `GrowthMakingDetailActivity` with status 2, and the helper is not reached.

There are a few edge cases. An empty category with the option on now opens the detail screen, which matches the intent that any unroutable message lands there. Category "15" never takes the fallback, because its case always opens something. Data is null only for "15" by the time the switch runs, so the other cases still dereference `data` safely. The login lookup still runs before the switch and is only used by "5".

A test should pin down both sides of the flag. With the flag off, or through the six-argument method, no path starts `MessageDetailActivity` except the existing empty-parameter one. With the flag on, each of the dead ends starts it exactly once with the three strings passed in. Those dead ends are the empty category, unparsable JSON for a non-"15" category, an empty `albumSts` in "6" and in both branches of "7" and "13", and an unknown category. The known categories with complete data must never start the detail screen, whichever way the flag is set.

@@ -3,7 +3,9 @@
  * is parsed into a MessageDealData bean, and the signed-in user's id is read from the stored login
  * data. A switch on the category then starts one activity with fields taken from the bean. An
  * empty category does nothing, and any category other than "15" with no parameters falls back to
- * the generic message detail screen.
+ * the generic message detail screen. Callers that pass openDetailOnUnhandled as true also get that
+ * screen for an empty category, parameters that do not parse, an empty album status in categories
+ * "6", "7" and "13", and any unknown category, instead of nothing happening.
  */
 package com.solvomex.sycz.tool;
 
@@ -30,12 +32,22 @@
 public class MessageDeal {
 
     public static void translateMsg(Context context, String mCate, String mParam, String type, String releaseId, String recivierId) {
+        translateMsg(context, mCate, mParam, type, releaseId, recivierId, false);
+    }
+
+    // Same routing as the six-argument version. When openDetailOnUnhandled is true, a message that
+    // no specific screen can take opens the generic message detail screen instead of nothing.
+    public static void translateMsg(Context context, String mCate, String mParam, String type, String releaseId, String recivierId,
+                                    boolean openDetailOnUnhandled) {
         LogUtil.e("message:cate:" + mCate + "mParam:" + mParam);
 
-        if (TextUtils.isEmpty(mCate))
+        if (TextUtils.isEmpty(mCate)) {
+            openDetailIfWanted(openDetailOnUnhandled, context, type, releaseId, recivierId);
             return;
-        // The type, release id and receiver id are used only by this fallback; every branch of the
-        // switch ignores them.
+        }
+        // The type, release id and receiver id are used by this fallback and, when
+        // openDetailOnUnhandled is set, by the unhandled cases below; the screens the switch
+        // opens ignore them.
         if(!"15".equals(mCate) && TextUtils.isEmpty(mParam)) {
             MessageDetailActivity.startTo(context, type, releaseId, recivierId);
             return;
@@ -44,6 +56,7 @@
         // A null parse result stops here for every category except "15", so the other cases below
         // can read data directly. "15" passes through because its branch never touches data.
         if (data == null && !"15".equals(mCate)) {
+            openDetailIfWanted(openDetailOnUnhandled, context, type, releaseId, recivierId);
             return;
         }
         LoginData loginData = LoginDataUtil.getLoginData();
@@ -79,15 +92,18 @@
                 break;
 
             case "6":
-                // Nothing opens when albumSts is empty. Otherwise it must be a whole-number
-                // string, because Integer.parseInt throws NumberFormatException on anything else.
-                // The title is the album name and class name joined by a newline, e.g.
-                // "Spring\nClass 2".
+                // When albumSts is empty nothing opens, unless openDetailOnUnhandled is set, in
+                // which case the generic message detail screen opens. Otherwise it must be a
+                // whole-number string, because Integer.parseInt throws NumberFormatException on
+                // anything else. The title is the album name and class name joined by a newline,
+                // e.g. "Spring\nClass 2".
                 if (!TextUtils.isEmpty(data.getAlbumSts())) {
                     GrowthMakingDetailActivity.startTo(context, data.getAlbumName() + "\n" + data.getClsName()
                             , data.getTaskId(), data.getClsAlbumId(), data.getClsId()
                             , Integer.parseInt(data.getAlbumSts()), data.getGdnId());
 
+                } else {
+                    openDetailIfWanted(openDetailOnUnhandled, context, type, releaseId, recivierId);
                 }
                 break;
             case "7":
@@ -99,16 +115,21 @@
                         GrowthMakingDetailActivity.startTo(context, data.getAlbumName() + "\n" + data.getClsName()
                                 , data.getClsAlbumId(), data.getClsId(), Integer.parseInt(data.getAlbumSts())
                                 , data.getGdnId());
+                    } else {
+                        openDetailIfWanted(openDetailOnUnhandled, context, type, releaseId, recivierId);
                     }
                     return;
                 }
 
-                // With a task id present, this is the same call as category "6".
+                // With a task id present, this is the same call as category "6", including the
+                // optional fallback when albumSts is empty.
                 if (!TextUtils.isEmpty(data.getAlbumSts())) {
                     GrowthMakingDetailActivity.startTo(context, data.getAlbumName() + "\n" + data.getClsName()
                             , data.getTaskId(), data.getClsAlbumId(), data.getClsId()
                             , Integer.parseInt(data.getAlbumSts()), data.getGdnId());
 
+                } else {
+                    openDetailIfWanted(openDetailOnUnhandled, context, type, releaseId, recivierId);
                 }
                 break;
             case "10":
@@ -130,6 +151,8 @@
                         GrowthMakingDetailActivity.startTo(context, data.getAlbumName() + "\n" + data.getClsName()
                                 , data.getClsAlbumId(), data.getClsId(), Integer.parseInt(data.getAlbumSts())
                                 , data.getGdnId());
+                    } else {
+                        openDetailIfWanted(openDetailOnUnhandled, context, type, releaseId, recivierId);
                     }
                     return;
                 }
@@ -138,6 +161,8 @@
                             , data.getTaskId(), data.getClsAlbumId(), data.getClsId()
                             , Integer.parseInt(data.getAlbumSts()), data.getGdnId());
 
+                } else {
+                    openDetailIfWanted(openDetailOnUnhandled, context, type, releaseId, recivierId);
                 }
                 break;
             case "14":
@@ -148,11 +173,20 @@
                 // in.
                 ClassCircleActivity.startTo(context,"parent");
                 break;
-            // Unknown categories are dropped silently, after the parameters have already been
-            // parsed.
+            // Unknown categories open nothing by default, after the parameters have already been
+            // parsed; with openDetailOnUnhandled set they open the generic message detail screen.
             default:
+                openDetailIfWanted(openDetailOnUnhandled, context, type, releaseId, recivierId);
                 break;
         }
     }
 
+    // Opens the generic message detail screen for a message that could not be routed, but only
+    // when the caller asked for that fallback.
+    private static void openDetailIfWanted(boolean wanted, Context context, String type, String releaseId, String recivierId) {
+        if (wanted) {
+            MessageDetailActivity.startTo(context, type, releaseId, recivierId);
+        }
+    }
+
 }
